The registration form does not follow what happens to a submission. Nothing stops a second send while the first is still running, and the form is locked only when one of the success dialog's buttons is pressed. If the server answers with a nonzero code, the popup disappears and the user is told nothing.

Inputs should be locked from sending until the result arrives, stay locked after success, and open again after a failure. The verify button should say when the form is being sent or has been sent. Every failure should show a message, with a general one when no reason is supplied.

The form has three situations: the user is filling it in, a request is running, or the registration has been accepted. The present code keeps no record of which one applies. doVerify shows loadingView and calls partyReg, the observer reacts to the result, and the success dialog's callbacks lock the inputs. Each piece handles its own moment, and the gaps between them are where the form behaves badly.

The first gap is the time between sending and the result. The end of doVerify calls loadingView.show() and then partyReg, and neither its start nor its end checks for a request that is already running. The popup probably covers the form once it is drawn, but that is a side effect of its appearance. A second tap that gets through before then sends the same registration again.

The second gap is after success. The observer calls showSuccess(), and the form is locked only inside onCancel and onSelect. If the dialog goes away in any way that calls neither of them, the form stays open although the user is registered. Whether DialogView can be closed like that still has to be checked, but the lock should not depend on it. The fact that matters is the accepted result, and the observer already has it.

The third gap is the silent refusal. The observer takes its message from result.exceptionOrNull()?.message, which exists only when the result itself is a failure. Suppose the request completes and the entity has code 1. The condition entity.code == 0 is false, so the else branch runs, exceptionOrNull() returns null, and msg is null. No toast is shown, the popup is dismissed, and the user is back at the form with no hint that anything went wrong.

I want one value that records the stage, and one function that changes it. A private enum, FormState, with EDITING, SUBMITTING and SUBMITTED fits this. Each constant carries whether the inputs are editable and what the verify button should say. moveTo stores the new stage, passes the editable flag to setWeightEnable and sets the button text, so the stage and the views cannot drift apart.

A smaller fix would be to call setWeightEnable(false) before partyReg and setWeightEnable(true) in the else branch. That closes part of the gap, but a Boolean cannot tell a running request from a finished registration. The user would see the same locked form in both cases. With three stages, the button can read "提交中…" while the request runs and "已提交" after it is accepted, which still explains the locked form once the dialog is gone.

In the EDITING stage the button must show its normal label again. I do not want to repeat that label in the class, because it would then have to be kept in step with the layout. Instead, initEvent reads it from tv_verify into verifyLabel before any listener is set or any result can arrive. EDITING has a null verifyText, and moveTo falls back to verifyLabel in that case. Reading the label lazily would be wrong, since the first read could happen when the button already says "提交中…".

Disabling the button is not quite enough to prevent a double send. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view. For that reason doVerify also returns at once unless formState is EDITING. The stage changes to SUBMITTING just before loadingView.show(), after the request map has been built, so a doVerify call that stops before that point leaves the form open for correction.

The order at the end of doVerify matters too. The move to SUBMITTING has to come before partyReg, because a result could in principle be delivered during that call. If the stage were set afterwards, it would overwrite the outcome and leave the form locked with nothing pending. With the stage set first, whatever the observer decides is the last word.

For the outcomes, onRegSuccess moves to SUBMITTED and then opens the dialog, and onRegFailure moves back to EDITING and then shows a toast. The dialog text stays as it is. Its two callbacks become empty, because the form is already locked when the dialog appears and locking it again there would suggest that the buttons still matter. loadingView.dismiss() remains after the branch, so it still runs for both outcomes.

The failure text needs a fallback. If the result fails with an exception whose message is "timeout", the user sees "timeout" today and will see it afterwards as well. For the entity with code 1, the cause is null, so the toast now reads "报到失败，请稍后重试". The same text covers an exception whose message is null, which is silent today, and one whose message is blank, which today gives an empty toast. The entity may well carry a reason of its own, but I would have to confirm that field before relying on it, so a general text is the safer choice.

Recreation of the activity deserves some thought. LiveData delivers its last value to a new observer, and the view model outlives a configuration change. A rotated screen can therefore receive an accepted result while its own stage is still EDITING. I deliberately do not ignore results that arrive outside SUBMITTING, because this delivery is what locks the new form again. A redelivered failure leaves the stage at EDITING, and moveTo returns early without touching the views. A rotation while the request is running still starts with an open form, and I leave that case alone.

The unlocking path relies on setWeightEnable(true), whereas the dialog callbacks only ever pass false. Its parameter suggests that it handles both directions, but I should check that the button looks the same after a failure as it did before the first send. The way into the screen does not change: CloudPartyBuildActivity opens it through startAction, and that call needs nothing new. All the additions are private to the activity.

Tests should pin down the stages through what the user sees. While a request is pending, the inputs are disabled, the button reads "提交中…", and a second tap sends nothing. Code 0 leaves the form locked with "已提交" before any dialog button is pressed. Code 1 opens the form again, restores the original label and shows the general message. A failure with its own message shows exactly that message, and a second attempt after it does reach partyReg.

@@ -3,8 +3,10 @@
  * PartyUserRegViewModel. onCreate calls init, which sets up the title bar, then the views, then
  * the listeners. Tapping the verify button runs doVerify, which shows the loading popup and calls
  * partyReg. The result comes back on partyRegLiveData, where the observer hides the popup and
- * either shows the success dialog or a toast. The date popup is only built when a token exists, so
- * anything that opens it must check that it was set.
+ * either shows the success dialog or a toast. The form follows the request through formState: it
+ * is open while the user edits, locked while a request runs, open again after a failure, and
+ * locked for good after a success. Only moveTo changes that state. The date popup is only built
+ * when a token exists, so anything that opens it must check that it was set.
  */
 package com.quamero.jalnovan.activity
 
@@ -57,6 +59,33 @@
      */
     private lateinit var datePopupView: CustomBottomDateView
 
+    /**
+     * The stages of one registration. editable says whether the inputs and the verify button
+     * react. verifyText is the text of the verify button in that stage, and null stands for the
+     * label that the layout gives it.
+     */
+    private enum class FormState(val editable: Boolean, val verifyText: String?) {
+        // The user fills in the form, either for the first time or after a failure.
+        EDITING(true, null),
+
+        // A request is running and its result has not arrived yet.
+        SUBMITTING(false, "提交中…"),
+
+        // The server accepted the registration, so this form is finished.
+        SUBMITTED(false, "已提交")
+    }
+
+    /**
+     * The current stage. Read it freely, but change it only through moveTo, which also updates
+     * the views.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * The verify button's own label, read in initEvent before any stage can replace it.
+     */
+    private lateinit var verifyLabel: CharSequence
+
     companion object {
         @JvmStatic
         fun startAction(activity: Activity) {
@@ -153,6 +182,9 @@
     }
 
     private fun initEvent() {
+        // Must be read before the first moveTo, which may replace the text.
+        verifyLabel = findViewById<TextView>(R.id.tv_verify).text
+
         // 日期选择
         findViewById<TextView>(R.id.tv_brith).setOnClickListener(object :
             View.OnClickListener {
@@ -171,17 +203,14 @@
         partyUserVerifyViewModel.partyRegLiveData.observe(this, Observer { result ->
             LogUtil.d(TAG, result.toString())
             val entity = result.getOrNull()
-            // Success means a non-null entity with code 0, which opens the dialog and gives no
-            // message. A failed result gives its exception message. A successful result with a
-            // nonzero code gives null, so no toast appears.
-            val msg = if (entity != null && entity.code == 0) {
-                showSuccess()
-                null
+            // Success means a non-null entity with code 0. Everything else is a failure, including
+            // a completed request with a nonzero code, which has no exception to report.
+            // The stage is not checked here: after a recreation the last result is delivered
+            // again, and an accepted one must lock the new form too.
+            if (entity != null && entity.code == 0) {
+                onRegSuccess()
             } else {
-                result.exceptionOrNull()?.message
-            }
-            if (msg != null) {
-                showToast(msg)
+                onRegFailure(result.exceptionOrNull())
             }
             // Runs for every result, whether it succeeded or failed, so the popup shown in
             // doVerify is always hidden.
@@ -214,20 +243,43 @@
             .show()
     }
 
+    // 报到成功
+    private fun onRegSuccess() {
+        // Locks the form before the dialog opens, so it does not matter how the dialog is closed.
+        moveTo(FormState.SUBMITTED)
+        showSuccess()
+    }
+
+    // 报到失败
+    private fun onRegFailure(cause: Throwable?) {
+        // Opens the form again, with the values still in place, so the user can retry.
+        moveTo(FormState.EDITING)
+        // There is no cause when the server refused with a nonzero code, and a cause may come
+        // without a message. The user gets a general text in both cases.
+        val msg = cause?.message?.takeIf { it.isNotBlank() } ?: "报到失败，请稍后重试"
+        showToast(msg)
+    }
+
+    /**
+     * Switches the form to the given stage and makes the views match it. Does nothing when the
+     * form is already in that stage.
+     */
+    private fun moveTo(state: FormState) {
+        if (state == formState) return
+        formState = state
+        setWeightEnable(state.editable)
+        findViewById<TextView>(R.id.tv_verify).text = state.verifyText ?: verifyLabel
+    }
+
     private fun showSuccess() {
         val tip = "注册成功，请耐心等待审核"
-        // Both dialog buttons lock the form, so after a successful submit it cannot be sent again
-        // from this screen.
+        // The form is already locked by onRegSuccess, so the dialog buttons have nothing to do.
         DialogView.showView(
             tip, supportFragmentManager, "successTips",
             object : OnAcceptAgreListener {
-                override fun onCancel() {
-                    setWeightEnable(false)
-                }
-
-                override fun onSelect() {
-                    setWeightEnable(false)
-                }
+                override fun onCancel() {}
+
+                override fun onSelect() {}
 
             })
     }
@@ -251,6 +303,10 @@
 
     // 提交报到信息
     private fun doVerify() {
+        // A second click can already be queued when the first one disables the button, so the
+        // stage is checked here as well.
+        if (formState != FormState.EDITING) return
+
         // Checks the token again at submit time because the observer path does not depend on
         // initViews having succeeded.
         val token = partyUserVerifyViewModel.getToken()
@@ -289,6 +345,9 @@
             "nativePlace" to nativePlace,
             "birthTime" to birthTime
         )
+        // Set before the request starts, so that it can never overwrite the stage that the
+        // result leads to.
+        moveTo(FormState.SUBMITTING)
         loadingView.show()
         partyUserVerifyViewModel.partyReg(RequestEntity(header, map))
 
